The read-aloud class is harder to follow than its job warrants. Whether the engine is starting, ready or dead is kept as a bare integer, so speak() needs a catch-all branch and nothing checks that every situation is covered. Calls made during start-up are held as opaque blocks of code, and the same five speech settings are spelled out four times between the public call and the engine. Please make the engine's situation and a held call explicit and remove the repetition, so that a later setting or state is hard to get half right. Callers must notice no difference.

The start-up handling in Speech is correct as far as I can tell, but it is written so that the compiler can help very little. The field state is an Int that takes one of three constants, STARTING, READY and DEAD, with the values 0, 1 and 2. The queue waiting is a list of `() -> Unit` lambdas, each of which captures the arguments of one speak() call. Both work, and both hide what they hold from whoever reads or changes them next.

The first cost shows in speak(). Its `when` has a branch for READY and one for STARTING, then an `else` that answers false. Today that `else` can only mean DEAD, but the code does not say so, because for an Int the compiler must allow for any number. If somebody introduces a fourth situation, speak() silently treats it as dead. With an enum the `when` is used as an expression and has to name every case, so a new state stops the build until someone decides what speak() should answer.

The second cost is the argument list. The values text, lang, rate, pitch and voice appear in the signature of speak(), in the direct call to say(), in the call inside the queued lambda, and in the signature of say(). Since rate and pitch are both Float and sit next to each other, swapping them in one of the two calls compiles without complaint. The fault would then show only for calls made while the engine starts, or only for calls made afterwards, which is an unpleasant thing to track down.

So I introduce two small private types: an enum State with the three existing names, and a class Request that carries the five values. speak() builds one Request at the top and either hands it to say() or puts it in waiting. Both paths share that single construction, so they cannot drift apart. I leave Request as an ordinary class and not a data class, because nothing compares, copies or prints it.

An alternative the code itself suggests is to keep the lambda and build it once, running it at once when the engine is ready and storing it otherwise. That removes one repeated call, but the queue would still hold something nobody can inspect, and say() would keep its five parameters. Another is to give only the state a type and leave the queue alone, which cures the catch-all branch and none of the repetition. The two types together are still short, and each replaces something that is already there.

The signature of speak() has to stay exactly as it is, defaults included. FloatAssist calls it with two, four and five arguments, so the 1f, 1f and empty-string defaults remain on the public function and Request has none of its own. The answers stay the same too: a queued call gets true, since adding to an ArrayList always returns true, a ready engine gives whatever say() returns, and a dead one gives false. Request is now built even when the engine is dead, which costs one small object and has no visible effect.

In onInit() the flag lost is declared first and assigned inside the synchronized block. I let the block produce the value instead. To do that I copy the queue into a local list and clear waiting before anything is spoken, where the present lines clear it last. All of this happens while the lock is held, so no other thread can observe the changed order. Speaking also stays under the lock, which is what makes requests that arrive meanwhile line up behind the held ones, and the early return for an engine that was shut down during start-up still comes before everything else.

Take speak("Hello", "en-GB") while the engine is starting. Today a lambda is stored and the answer is true; afterwards a Request with "Hello", "en-GB", 1f, 1f and "" is stored and the answer is again true. If onInit() then receives TextToSpeech.SUCCESS, both versions become READY, call say() with those values, and leave lost false. If it receives any other status, both become DEAD, speak nothing, end with lost true because one call was held, and report "error" exactly once.

The body of say() keeps its order, and that matters. The language is set before the voice, because setting the language resets the voice to that language's default, and rate and pitch are set on every call because the engine remembers them. An empty lang or voice still skips its step. Only the source of the values changes. In stop(), shutdown() and available() the comparisons and the assignment simply use the enum's names, so available() remains true during start-up as well as when the engine is ready.

Tests should pin down the hand-over and not the new types. Two calls held during start-up with different rates and pitches should reach the engine in order, each with its own values, once it reports success. A failed start with one or more held calls should give a single "error", and a failed start with none should give nothing. stop() during start-up should leave nothing to speak later. Since the class works with the platform's TextToSpeech, such tests probably need a stand-in for the engine, and I would not reshape the constructor for that here.

@@ -11,8 +11,8 @@
 /** Read-aloud through the phone's TextToSpeech; [onState] hears "start", "done", "error" and "stopped". */
 class Speech(context: Context, private val onState: (String) -> Unit) {
     private val lock = Any()
-    @Volatile private var state = STARTING               // changed under lock
-    private val waiting = ArrayList<() -> Unit>()        // speak() calls made while the engine starts; under lock
+    @Volatile private var state = State.STARTING         // changed under lock
+    private val waiting = ArrayList<Request>()           // speak() calls made while the engine starts; under lock
     private val ids = AtomicInteger()
     // Last: a failed bind calls onInit from inside the constructor.
     private val tts = TextToSpeech(context) { status -> onInit(status) }
@@ -28,16 +28,18 @@
     }
 
     /** False once the engine failed or was shut down; true while it starts, as speak() waits for it. */
-    fun available(): Boolean = state != DEAD
+    fun available(): Boolean = state != State.DEAD
 
-    fun speak(text: String, lang: String, rate: Float = 1f, pitch: Float = 1f, voice: String = ""): Boolean =
-        synchronized(lock) {
+    fun speak(text: String, lang: String, rate: Float = 1f, pitch: Float = 1f, voice: String = ""): Boolean {
+        val request = Request(text, lang, rate, pitch, voice)
+        return synchronized(lock) {
             when (state) {
-                READY -> say(text, lang, rate, pitch, voice)
-                STARTING -> { waiting += { say(text, lang, rate, pitch, voice) }; true }
-                else -> false
+                State.READY -> say(request)
+                State.STARTING -> waiting.add(request)
+                State.DEAD -> false
             }
         }
+    }
 
     fun voices(): String = JSONArray(
         tts.voices.orEmpty().sortedBy { it.name }.map {
@@ -48,46 +50,51 @@
     fun stop() {
         synchronized(lock) {
             waiting.clear()
-            if (state == READY) tts.stop()
+            if (state == State.READY) tts.stop()
         }
     }
 
     fun shutdown() {
         synchronized(lock) {
             waiting.clear()
-            state = DEAD
+            state = State.DEAD
         }
         tts.shutdown()
     }
 
     private fun onInit(status: Int) {
-        val lost: Boolean
-        synchronized(lock) {
-            if (state != STARTING) return   // shut down meanwhile
-            state = if (status == TextToSpeech.SUCCESS) READY else DEAD
+        val lost = synchronized(lock) {
+            if (state != State.STARTING) return   // shut down meanwhile
+            state = if (status == TextToSpeech.SUCCESS) State.READY else State.DEAD
+            val held = waiting.toList()
+            waiting.clear()
             // Under the lock, so requests made meanwhile queue up behind these.
-            if (state == READY) waiting.forEach { it() }
-            lost = state == DEAD && waiting.isNotEmpty()
-            waiting.clear()
+            if (state == State.READY) held.forEach { say(it) }
+            state == State.DEAD && held.isNotEmpty()
         }
         // Those speak() calls answered true; the page hears they came to nothing.
         if (lost) onState("error")
     }
 
-    private fun say(text: String, lang: String, rate: Float, pitch: Float, voice: String): Boolean {
+    private fun say(request: Request): Boolean {
         // Set on every call: the engine keeps them for later utterances.
-        if (lang.isNotEmpty()) tts.setLanguage(Locale.forLanguageTag(lang))
-        tts.setSpeechRate(rate)
-        tts.setPitch(pitch)
+        if (request.lang.isNotEmpty()) tts.setLanguage(Locale.forLanguageTag(request.lang))
+        tts.setSpeechRate(request.rate)
+        tts.setPitch(request.pitch)
         // After the language, which resets the voice to that language's default.
-        if (voice.isNotEmpty()) tts.voices?.firstOrNull { it.name == voice }?.let { tts.setVoice(it) }
+        if (request.voice.isNotEmpty()) tts.voices?.firstOrNull { it.name == request.voice }?.let { tts.setVoice(it) }
         // An utterance id makes the engine report progress.
-        return tts.speak(text, TextToSpeech.QUEUE_ADD, null, "u" + ids.incrementAndGet()) == TextToSpeech.SUCCESS
+        return tts.speak(request.text, TextToSpeech.QUEUE_ADD, null, "u" + ids.incrementAndGet()) == TextToSpeech.SUCCESS
     }
 
-    private companion object {
-        const val STARTING = 0
-        const val READY = 1
-        const val DEAD = 2
-    }
+    private enum class State { STARTING, READY, DEAD }
+
+    /** What one speak() call asks for. */
+    private class Request(
+        val text: String,
+        val lang: String,
+        val rate: Float,
+        val pitch: Float,
+        val voice: String
+    )
 }
